Five booking actions (saving mandatory fields, enrolling, checking out, confirming a booking and uploading an attachment) only hand back the raw Retrofit response. Data loads, by contrast, report a code, an error message and nullable data. Each screen therefore has to work out success, read the error body and pick a message for itself, and can do so differently from the next.

Make the outcome of these actions available in the same form as the loads, and let one handler accept any of those outcomes. Existing calls and the existing response types must keep working exactly as they do today.

The view model contract speaks two languages for results. SubsidyResponse, BookSettingsResponse, EventsResponse, PaymentInfoResponse and EnrollmentResponse each carry a code, an errorMessage and nullable data. Five of the actions that change something on the server, namely updateMandatoryFields, tryToEnroll, checkout, confirmBooking and uploadAttachment, return a Single of Retrofit's Response instead. The comment on updateMandatoryFields even says that callers read the HTTP status themselves.

That is awkward because a raw Response leaves several decisions to whoever subscribes. A non-2xx status arrives as a normal success emission of the Single, so a screen that forgets to check isSuccessful carries on as though the booking went through. A screen that does check still has to know that the error text lives in errorBody(), that it can be read only once, and that it may be blank. These are the actions at the end of the booking flow, where a wrong reading matters most.

A second, smaller gap sits in the wrappers themselves. The five data classes have identical first two properties and the same idea of a nullable payload, but no type in common. A screen that wants one function to show errors cannot accept all of them, and has to unpack each class at its own call site. If I give the actions wrappers too, two more unrelated classes would make that worse, so I want a shared type at the same time.

The tempting route is to change the return types of the five actions. I reject it, because the implementation overrides them with the present signatures, and the base fragment of the flow already calls activityViewModel.uploadAttachment and keeps the resulting subscription. Changing the type under it would break working code for a purely additive need. So the raw methods stay as they are, and each gets a counterpart with the suffix ForResult that takes the same parameters in the same order.

The counterparts have bodies in the interface rather than being abstract. An abstract member would force the implementing class to change at once, and it would invite five separate conversions. With a body, updateMandatoryFieldsForResult simply calls updateMandatoryFields and maps what comes back, so any implementation gets it for free and the request itself is still built in exactly one place. An implementation can override one if it ever needs to.

I also consider a public conversion function that screens apply to the raw Single. It is less code, but it leaves the choice with each screen, which is the present problem under another name. Naming the counterpart next to each action makes it easy to find, and the conversion can then stay private to the interface.

Four of the actions have a ResponseBody, and one has a DtoProfileHhFile, so I need two wrappers. ActionResponse holds the body as text, because a ResponseBody is a one-shot stream and a poor thing to keep in a data class. AttachmentResponse holds the typed file. Both, along with the five existing classes, implement BookMeResponse, which declares code, errorMessage and data. Its type parameter is covariant, so a handler can take BookMeResponse<Any> or a star projection and accept any of them.

Take an enrollment answered with 409 and the error body "Event is full". Under the present lines tryToEnroll emits a Response whose code() is 409, whose body() is null and whose text is still unread in errorBody(). Under the new lines tryToEnrollForResult emits ActionResponse(409, "Event is full", null). The caller sees null data and has the message at hand, without touching Retrofit at all.

Now take a confirmation answered with 204. Retrofit gives a null body for that status, so a naive copy of the body into data would make a successful booking look like a failure to anyone who checks data for null. I turn the missing body into an empty string, and confirmBookingForResult emits ActionResponse(204, "", ""). For ActionResponse, then, null data means failure and nothing else, which is the rule I want to write down beside the class.

The attachment case cannot make the same promise. There is no sensible empty DtoProfileHhFile that I could invent, so a successful upload without a body yields null data with an empty errorMessage. The code is what separates this from a failure, and the comment on uploadAttachmentForResult has to say so plainly. Inventing an error text for a 2xx status would be misleading.

For failures the message comes from the error body when it holds something other than whitespace, and otherwise from the status line. A 500 with a blank body and the reason "Internal Server Error" gives exactly that text. Over HTTP/2 there is no reason phrase, so errorMessage can still end up empty; I leave that visible rather than make up wording here. If the server sends structured error bodies, the message will be that raw structure, and whether it suits the screen still has to be checked before a screen adopts it.

Failures that never produce a response, such as a lost connection, keep going through onError, because map only sees emitted values. An IOException while reading a body inside map ends up there as well, so subscribers still need an error handler. The reading happens on whichever thread the upstream emits on, which is probably a background scheduler, and the body is probably already buffered by Retrofit.

The existing data classes need only override on their properties and the supertype. Constructor parameters, their order, their types and the generated members stay the same, so code that builds, copies or destructures them is unaffected. The three states of EnrollmentResponse.data remain too. The one trap for callers is subscribing to both a raw action and its counterpart, since each obtains its own Single and would probably send the request twice; a screen should pick one.

A test can use a small fake of the interface whose raw methods return Single.just of prepared responses. It should pin the 409 case with its body text, the blank error body falling back to the status message, and the bodiless success giving empty rather than null text. For uploads it should cover a typed body, a bodiless success and a failure. It should also check that checkoutForResult passes all six arguments through unchanged, and that an error from the raw Single reaches the subscriber as the same error.

@@ -4,7 +4,9 @@
  * calls that load data and run actions. Loads such as events, settings, subsidy, payment and
  * enrollment come back as Single of a response wrapper holding a code, an error message and
  * nullable data. Enrollment, checkout, confirmation and mandatory-field updates instead return the
- * raw Retrofit response, and the child list is a Flowable.
+ * raw Retrofit response, and the child list is a Flowable. Every action that returns a raw response
+ * has a ForResult counterpart, which sends the same request and reports its outcome in a response
+ * wrapper. All wrappers share the BookMeResponse type.
  */
 package com.quatavia.bookme
 
@@ -97,6 +99,12 @@
     fun updateMandatoryFields(mandatoryFieldsList: List<MemberBmRequiredFieldsInfo>): Single<Response<ResponseBody>>
 
     /**
+     * Same request as updateMandatoryFields, with the outcome in a wrapper.
+     */
+    fun updateMandatoryFieldsForResult(mandatoryFieldsList: List<MemberBmRequiredFieldsInfo>): Single<ActionResponse> =
+        updateMandatoryFields(mandatoryFieldsList).map { toActionResponse(it) }
+
+    /**
      * Takes the current booking info and returns a replacement that may be null.
      */
     fun updateBookingInfo(current: BookMeBookingInfo): BookMeBookingInfo?
@@ -141,6 +149,13 @@
      * Like checkout and confirmBooking, returns the raw Retrofit response rather than a wrapper.
      */
     fun tryToEnroll(child: FamilyMemberModel, service: ServiceInfoModel, bookingCart: List<BookMeEvent>): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as tryToEnroll, with the outcome in a wrapper.
+     */
+    fun tryToEnrollForResult(child: FamilyMemberModel, service: ServiceInfoModel, bookingCart: List<BookMeEvent>): Single<ActionResponse> =
+        tryToEnroll(child, service, bookingCart).map { toActionResponse(it) }
+
     fun checkout(
         service: ServiceInfoModel,
         childList: List<FamilyMemberModel>,
@@ -149,7 +164,27 @@
         checkoutInfo: UpdatePaymentCheckoutInfo,
         paymentInfo: UpdateCardCheckoutInfo
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as checkout, with the outcome in a wrapper.
+     */
+    fun checkoutForResult(
+        service: ServiceInfoModel,
+        childList: List<FamilyMemberModel>,
+        bookingCart: List<BookMeEvent>,
+        settings: BookMeAllSettings,
+        checkoutInfo: UpdatePaymentCheckoutInfo,
+        paymentInfo: UpdateCardCheckoutInfo
+    ): Single<ActionResponse> =
+        checkout(service, childList, bookingCart, settings, checkoutInfo, paymentInfo).map { toActionResponse(it) }
+
     fun confirmBooking(service: ServiceInfoModel, child: FamilyMemberModel, bookingCart: List<BookMeEvent>): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as confirmBooking, with the outcome in a wrapper.
+     */
+    fun confirmBookingForResult(service: ServiceInfoModel, child: FamilyMemberModel, bookingCart: List<BookMeEvent>): Single<ActionResponse> =
+        confirmBooking(service, child, bookingCart).map { toActionResponse(it) }
 
     /**
      * Unlike the other actions, the response body is typed as DtoProfileHhFile.
@@ -161,20 +196,65 @@
     ): Single<Response<DtoProfileHhFile>>
 
     /**
+     * Same request as uploadAttachment, with the outcome in a wrapper. data is null when the upload
+     * fails, but also when a successful response has no body; code tells the two apart.
+     */
+    fun uploadAttachmentForResult(
+        uploadData: UploadFileData,
+        member: FamilyMemberModel,
+        serviceSchemeId: ServiceSchemeId
+    ): Single<AttachmentResponse> =
+        uploadAttachment(uploadData, member, serviceSchemeId).map { toAttachmentResponse(it) }
+
+    private fun toActionResponse(response: Response<ResponseBody>): ActionResponse =
+        if (response.isSuccessful) {
+            ActionResponse(response.code(), "", response.body()?.string().orEmpty())
+        } else {
+            ActionResponse(response.code(), readErrorMessage(response), null)
+        }
+
+    private fun toAttachmentResponse(response: Response<DtoProfileHhFile>): AttachmentResponse =
+        if (response.isSuccessful) {
+            AttachmentResponse(response.code(), "", response.body())
+        } else {
+            AttachmentResponse(response.code(), readErrorMessage(response), null)
+        }
+
+    /**
+     * Prefers the text of the error body and falls back to the HTTP status message when it is blank.
+     */
+    private fun readErrorMessage(response: Response<*>): String =
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message()
+
+    /**
      * Each wrapper pairs a code and errorMessage with a nullable payload, so callers check data
-     * for null.
-     */
-    data class SubsidyResponse(val code: Int, val errorMessage: String, val data: BmTransactionSubsidyInfo?)
-
-    data class BookSettingsResponse(val code: Int, val errorMessage: String, val data: BookMeAllSettings?)
-
-    data class EventsResponse(val code: Int, val errorMessage: String, val data: List<BaseBookMeEvent>?)
-
-    data class PaymentInfoResponse(val code: Int, val errorMessage: String, val data: BmPaymentInfo?)
+     * for null. This common type lets one handler accept any of them.
+     */
+    interface BookMeResponse<out T> {
+        val code: Int
+        val errorMessage: String
+        val data: T?
+    }
+
+    data class SubsidyResponse(override val code: Int, override val errorMessage: String, override val data: BmTransactionSubsidyInfo?) : BookMeResponse<BmTransactionSubsidyInfo>
+
+    data class BookSettingsResponse(override val code: Int, override val errorMessage: String, override val data: BookMeAllSettings?) : BookMeResponse<BookMeAllSettings>
+
+    data class EventsResponse(override val code: Int, override val errorMessage: String, override val data: List<BaseBookMeEvent>?) : BookMeResponse<List<BaseBookMeEvent>>
+
+    data class PaymentInfoResponse(override val code: Int, override val errorMessage: String, override val data: BmPaymentInfo?) : BookMeResponse<BmPaymentInfo>
 
     /**
      * data is a nullable Boolean, giving three states: true, false or absent.
      */
-    data class EnrollmentResponse(val code: Int, val errorMessage: String, val data: Boolean?)
+    data class EnrollmentResponse(override val code: Int, override val errorMessage: String, override val data: Boolean?) : BookMeResponse<Boolean>
+
+    /**
+     * code is the HTTP status. data is the response body as text, empty when a successful response
+     * has no body, and null only when the action fails.
+     */
+    data class ActionResponse(override val code: Int, override val errorMessage: String, override val data: String?) : BookMeResponse<String>
+
+    data class AttachmentResponse(override val code: Int, override val errorMessage: String, override val data: DtoProfileHhFile?) : BookMeResponse<DtoProfileHhFile>
 
 }
